The product row binding in the searchable product adapter is hard to follow. Image selection, the fallback drawable choice, the category text and the selection tint are all spelled out inline in one long bind method. The tablet/phone fallback repeats the same drawable in two branches, and the two tint calls differ only in colour. The name filter also re-lowercases the query for every product. I'd like this reorganised so each concern reads once and can be checked on its own. What the list shows, filters and reports on a tap must not change.

Today `onBindViewHolder` does four separate jobs in one run of code. It sets the name, sets the category name or clears it, picks an image source, and tints the selection icon. The image part is the bulk. It checks the URL three times through `product.getImage_url()`, hands a usable URL to Glide, otherwise tries the application icon, and on `NameNotFoundException` falls into a nested `isTablet`/`isLandscape` decision. Two of its three leaves set `R.drawable.default_image`. The tint at the end is an if/else whose branches are the same call, `holder.selectionIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ...), PorterDuff.Mode.SRC_IN)`. Only the colour resource differs. The Glide and `ContextCompat` references are written fully qualified inline, which makes those lines longer still.

The nested device check is where the duplication hurts most. Spelled out, the rule is that a portrait tablet gets `default_whoosh_icon` and everything else gets `default_image`. The code reaches that through an outer if on `isTablet`, an inner if on `isLandscape`, and an else for phones. A reader has to trace three branches to see there is really one exception. I want that expressed as a small method returning the drawable id. Its condition is `AppUtils.isTablet() && !AppUtils.isLandscape()` for the whoosh icon, and `default_image` is the single fallthrough. Short-circuit evaluation keeps the call order as it is now: `isTablet` first, and `isLandscape` only when the device is a tablet, so phones never query orientation, as today.

The image source choice then becomes its own method taking the target `ImageView` and the URL string. The URL is read once at the call site and passed in. The current condition is `url != null && !url.isEmpty() && url.contains("http")`. The emptiness test adds nothing, because an empty string never contains "http". So the method can test `imageUrl != null && imageUrl.contains("http")` and get the same answer for every input. When that holds, it makes the same Glide call and returns early. Otherwise it runs the same try block with the application icon. The catch still prints the stack trace and then sets the resource from the new device-based method. The explanatory comment about the fallback order moves with the code so it stays next to what it describes.

Two examples make the equivalence concrete. With an image URL of "" the current code fails `!isEmpty()` and goes to the app icon. The new check fails `contains("http")` and goes to the same place. With "https://example/img.png" both versions call Glide with that string. For the fallback on a landscape tablet, the current code takes the outer tablet branch and then the landscape branch: `default_image`. The new method evaluates `true && !true`, which is false, so it also returns `default_image`. On a portrait tablet both give `default_whoosh_icon`, and on a phone both give `default_image`.

The tint becomes a method taking the icon and a boolean for "selected". It picks `R.color.accept` or `R.color.colorGrey500` and makes the single `setColorFilter` call with `PorterDuff.Mode.SRC_IN`. The bind method passes `selectedPosition == position`, the exact comparison used now. The worked comment, that with `selectedPosition` 2 the third row is coloured accept and the rest grey, still holds and moves onto the helper. I considered inlining a ternary directly in the bind method instead of adding a method. But the line would carry the `ContextCompat` lookup, the ternary and the mode together, which is no easier to read than the if/else it replaces.

The category text is a plain two-way choice, so a ternary inside one `setText` call fits. `setText(product.getCategory() != null ? product.getCategory().getName() : "")` does what the if/else does now. The comment saying a missing category clears the description stays true and stays in place.

For the filter, `performFiltering` builds the result list inline. Inside the loop it calls `charString.toLowerCase()` once per product even though the query never changes. I am moving the matching into a private method that takes the query string. It returns `products` itself for an empty query, exactly as now, and otherwise lowercases the query once and collects rows whose lowercased name contains it. `performFiltering` then only wraps that result in `FilterResults`. The example comment, where "tea" keeps "Green Tea" and "TEAPOT" but drops "Coffee", stays above it and remains accurate. Each of those names is lowercased and checked against "tea" just as before, only without recomputing "tea" from the query on each pass.

The empty-query case needs care because of identity. The comment says the empty query hands back the full list itself, and `publishResults` casts `filterResults.values` to `ArrayList<Product>`. The helper must return the very `products` reference, not a copy. Otherwise an empty search would quietly detach `filteredProducts` from the caller's list. I keep that return unchanged. I am also leaving the `ArrayList` cast in `publishResults` alone. Loosening it would alter behaviour for callers that pass other list types, and that is outside this cleanup.

Since the code now names `Glide` and `ContextCompat` by simple name, the imports need `com.bumptech.glide.Glide` and `androidx.core.content.ContextCompat`. Both libraries are already in use here through the fully qualified calls, so nothing new enters the dependency set.

In the view holder, `productImage` is looked up through `itemView` while the other three views use `rootView`. The constructor's comment says `rootView` is the source for the remaining lookups. `rootView` is assigned `itemView` on the line just before, so these are the same object. I am switching that one lookup to `rootView` so it matches the comment and the neighbouring lines. It is a one-word change with no effect at runtime.

What must not move is everything the rest of the program relies on. `selectedPosition` stays a public static int defaulting to -1. `RidePlanFragment` resets it to -1 from a click handler and builds the adapter with a context, the product list, the company and itself as the listener, and none of that changes. The constructor signature, `ProductSelectListener` and its `onProductSelected(Product, int)` method, `getFilter`, `getItemCount` and `onCreateViewHolder` keep their shapes.

The click listener in the bind method stays as it is. It still requires a non-null listener before recording the position and reporting the product. It still makes no notify call, so the comment saying tints change only on the next bind stays true. The click setup runs before the tint, and the new tint call sits where the old if/else was, so the order within a bind is unchanged.

All four new helpers are private instance methods, so the adapter's public surface does not grow. The device-check helper takes no arguments and reads `AppUtils` as the current code does. The image helper uses the adapter's `context` field, like the inline code it replaces. Nothing here touches how `filteredProducts` is swapped or how positions are counted.

Tests should pin the behaviour rather than the structure. Filtering "tea" over "Green Tea", "TEAPOT" and "Coffee" should leave the first two in order. An empty query should publish the same list instance that was passed in. For binding, a null, empty or non-http image URL should fall back to the app icon, and an http URL should go to Glide. If a test forces the icon lookup to fail, it should see `default_whoosh_icon` only for a portrait tablet. The icon tint should be the accept colour only at the row whose position equals `selectedPosition`.

@@ -20,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnono.app.gotrove.R;
 import com.belnono.app.models.Company;
 import com.belnono.app.models.Product;
+import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,23 +65,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Example: the query "tea" keeps "Green Tea" and "TEAPOT" but drops "Coffee". An
                 // empty query hands back the full list itself.
-                String charString = charSequence.toString();
-                List<Product> resultList;
-                if (charString.isEmpty()) {
-                    resultList = products;
-                } else {
-                    List<Product> filteredList = new ArrayList<>();
-                    for (Product row : products) {
-
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
@@ -93,6 +80,24 @@
         };
     }
 
+    /**
+     * Returns the products whose name contains the query, ignoring case. An empty query returns
+     * the full list itself rather than a copy.
+     */
+    private List<Product> filterByName(String query) {
+        if (query.isEmpty()) {
+            return products;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Product> filteredList = new ArrayList<>();
+        for (Product row : products) {
+            if (row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public int getItemCount() {
         return filteredProducts.size();
@@ -104,39 +109,9 @@
 
         holder.nameText.setText(product.getName());
         // If the product has no category, the description is cleared.
-        if (product.getCategory() != null) {
-            holder.descriptionText.setText(product.getCategory().getName());
-        } else {
-            holder.descriptionText.setText("");
-        }
-
-        // Only a non-empty URL containing "http" goes to Glide. Otherwise the app's own icon is
-        // used, and if that lookup fails a default drawable is chosen by device type and
-        // orientation.
-        if (product.getImage_url() != null && !product.getImage_url().isEmpty() && product.getImage_url().contains("http")) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(product.getImage_url())
-                    .into(holder.productImage);
-        } else {
-            try {
-                String pkgNmae = context.getApplicationContext().getPackageName();
-                Drawable logo = context.getPackageManager().getApplicationIcon(pkgNmae);
-                holder.productImage.setImageDrawable(logo);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // Portrait tablets get default_whoosh_icon; landscape tablets and phones get
-                // default_image.
-                if (AppUtils.isTablet()) {
-                    if (AppUtils.isLandscape()) {
-                        holder.productImage.setImageResource(R.drawable.default_image);
-                    } else {
-                        holder.productImage.setImageResource(R.drawable.default_whoosh_icon);
-                    }
-                } else {
-                    holder.productImage.setImageResource(R.drawable.default_image);
-                }
-            }
-        }
+        holder.descriptionText.setText(product.getCategory() != null ? product.getCategory().getName() : "");
+
+        bindProductImage(holder.productImage, product.getImage_url());
 
         // With no listener, the click neither records the position nor reports anything. The click
         // makes no notify call, so icon tints change only when rows are next bound.
@@ -150,13 +125,48 @@
             }
         });
 
-        // Example: with selectedPosition 2, the third row's icon gets the accept colour and every
-        // other row gets grey. SRC_IN keeps the icon's shape and replaces its colours.
-        if (selectedPosition == position) {
-            holder.selectionIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.accept), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.selectionIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorGrey500), PorterDuff.Mode.SRC_IN);
-        }
+        tintSelectionIcon(holder.selectionIcon, selectedPosition == position);
+    }
+
+    /**
+     * Only a non-empty URL containing "http" goes to Glide. Otherwise the app's own icon is
+     * used, and if that lookup fails a default drawable is chosen by device type and orientation.
+     */
+    private void bindProductImage(ImageView imageView, String imageUrl) {
+        // An empty URL never contains "http", so this also rejects empty strings.
+        if (imageUrl != null && imageUrl.contains("http")) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .into(imageView);
+            return;
+        }
+        try {
+            String packageName = context.getApplicationContext().getPackageName();
+            Drawable logo = context.getPackageManager().getApplicationIcon(packageName);
+            imageView.setImageDrawable(logo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            imageView.setImageResource(defaultImageResource());
+        }
+    }
+
+    /**
+     * Portrait tablets get default_whoosh_icon; landscape tablets and phones get default_image.
+     */
+    private int defaultImageResource() {
+        if (AppUtils.isTablet() && !AppUtils.isLandscape()) {
+            return R.drawable.default_whoosh_icon;
+        }
+        return R.drawable.default_image;
+    }
+
+    /**
+     * Example: with selectedPosition 2, the third row's icon gets the accept colour and every
+     * other row gets grey. SRC_IN keeps the icon's shape and replaces its colours.
+     */
+    private void tintSelectionIcon(ImageView icon, boolean selected) {
+        int colorRes = selected ? R.color.accept : R.color.colorGrey500;
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -189,7 +199,7 @@
         public ProductViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            productImage = (ImageView) itemView.findViewById(R.id.iv_product_image);
+            productImage = (ImageView) rootView.findViewById(R.id.iv_product_image);
             selectionIcon = (ImageView) rootView.findViewById(R.id.img_selection);
             nameText = (TextView) rootView.findViewById(R.id.tv_product_name);
             descriptionText = (TextView) rootView.findViewById(R.id.tv_product_description);
